The mediation factory can only build one report at a time, for one ad source. A mediation round, though, walks a waterfall of several ad sources under one trace id. Today every loader has to write its own loop for that, and each loop can differ in order or in how the trace id is applied. I want the factory itself to build the reports for a whole waterfall in one call. There should be one report per source, in the order the sources are given, all sharing the trace id. Each report must match what the single-source call produces.

Right now the class offers a single static entry point, buildAdRequest(adSource, adTraceId). It creates an AdReportInfo.Builder, sets adSourceAdId and adScene to empty strings, passes adSource and adTraceId through unchanged, and returns the built report. The FeatureFlags.enabled blocks wrap that chain. The header comment describes the class in the same narrow terms: records "for a given ad source and trace id", with the work in buildAdRequest. NativeExpressLoader calls buildAdRequest(requestKey, placementKey) and uses the single report it gets back.

The gap is in the class's own job. It is named a mediation factory, yet it knows nothing about mediation beyond one source. A waterfall has several sources, and they are tied together by one trace. Any loader that reports a waterfall has to loop over its sources and call buildAdRequest once per source. Nothing guarantees that the order is kept or that every entry gets the same trace id. Placing that loop in the factory makes these rules hold the same way for every caller.

I will add a static buildAdRequests(List<String> adSources, String adTraceId) that returns a List<AdReportInfo>. For each source it calls buildAdRequest(adSource, adTraceId) and does not repeat the builder chain. That way each waterfall entry is exactly what the single call produces. The empty adSourceAdId and adScene, the pass-through of null, and the FeatureFlags blocks inside buildAdRequest all stay with one owner. I considered a second copy of the builder chain inside the new method, since the chain is short. A copy would drift the first time someone changes which fields get set, so I prefer delegation.

I also looked at a varargs overload and at an Iterable parameter. A List says plainly that order matters, and it lets me size the result up front with adSources.size(). A varargs form would need the sources after the trace id, which reverses the parameter order of buildAdRequest and invites mix-ups. One method is enough for now.

The result is an ArrayList wrapped with Collections.unmodifiableList. One waterfall round is a fixed set of reports, and a caller that wants to add to it should not mutate what the factory handed out. This needs imports of java.util.ArrayList, Collections and List, which I put in their own group after the existing imports. The method has two FeatureFlags blocks, before and after the loop, calling AdSdkHelper.checkStatus and AdSdkHelper.refreshState. These are the same calls, made the same way, that buildAdRequest already makes, so the new method fits the rest of the class.

Edge cases follow from the delegation. An empty list gives an empty, unmodifiable list, and buildAdRequest is never called. A null element becomes a report whose source is null, just as a null adSource does today. A null trace id reaches every report as null. Duplicate sources give duplicate reports in their original positions, because a waterfall may legitimately retry a source. A null list itself throws a NullPointerException at adSources.size(). That matches the class's stated habit of not checking arguments, and I will document it rather than guard it.

Some examples. Today, for sources "a" and "b" with trace "t1", a caller makes two separate calls and gets reports ("a", "t1") and ("b", "t1"), each with empty adSourceAdId and adScene. After the change, buildAdRequests(Arrays.asList("a", "b"), "t1") returns a two-element list with those same two reports in that order. buildAdRequests(Collections.<String>emptyList(), "t1") returns an empty list. buildAdRequest itself does not change, so the existing caller keeps getting the same single report.

The header comment has to change, because it says the class builds records for "a given ad source" and names only buildAdRequest. The buildAdRequest javadoc gets a closing sentence pointing to the waterfall method, so readers know the per-entry rules live there. Tests should check that the output length equals the input length, that sources come back in order with the shared trace, that duplicates and null elements are kept, that an empty input gives an empty list, and that the returned list rejects add.

@@ -1,7 +1,9 @@
 /*
- * Builds AdReportInfo records through AdReportInfo.Builder for a given ad source and trace id. The
- * work is in the static buildAdRequest. The constructor holds no state and only runs blocks gated
- * on FeatureFlags.enabled, so callers need no instance.
+ * Builds AdReportInfo records through AdReportInfo.Builder, either for a single ad source and trace
+ * id (static buildAdRequest) or for every ad source of a mediation waterfall that shares one trace
+ * id (static buildAdRequests). The waterfall form builds each entry through buildAdRequest, so both
+ * give identical reports for the same source. The constructor holds no state and only runs blocks
+ * gated on FeatureFlags.enabled, so callers need no instance.
  */
 package com.to.adsdk.loader;
 
@@ -10,13 +12,18 @@
 import sdk.FeatureFlags;
 import ad.core.manager.AdReportInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediationFactory {
 
     /**
      * Only adSource and adTraceId come from the caller; adSourceAdId and adScene are always set to
      * empty strings. For example, buildAdRequest("src", "t1") yields a report with source "src",
      * trace "t1" and both other fields empty. Arguments are passed through without checks, so a
-     * null source or trace reaches the builder as null.
+     * null source or trace reaches the builder as null. buildAdRequests applies exactly these rules
+     * to each source of a waterfall.
      */
     public static AdReportInfo buildAdRequest(String adSource, String adTraceId) {
         if (FeatureFlags.enabled) {
@@ -56,6 +63,24 @@
             com.to.tosdk.info.probe.SystemProbe.queryFuseState(); }
         return report;
     }
+    /**
+     * Builds one report per ad source of a mediation waterfall, in the order the sources are given,
+     * all carrying the same adTraceId so the reports of one round can be joined on the trace. Each
+     * entry comes from buildAdRequest, so adSourceAdId and adScene stay empty, duplicates are kept
+     * in place and a null source yields a report with a null source. For example,
+     * buildAdRequests(Arrays.asList("a", "b"), "t1") yields the reports for "a" and "b", both with
+     * trace "t1". An empty list yields an empty list; a null list is not checked and fails on use.
+     * The returned list cannot be modified.
+     */
+    public static List<AdReportInfo> buildAdRequests(List<String> adSources, String adTraceId) {
+        List<AdReportInfo> reports = new ArrayList<AdReportInfo>(adSources.size());
+        if (FeatureFlags.enabled) { com.to.adsdk.AdSdkHelper.checkStatus(); }
+        for (String adSource : adSources) {
+            reports.add(buildAdRequest(adSource, adTraceId));
+        }
+        if (FeatureFlags.enabled) { com.to.adsdk.AdSdkHelper.refreshState(); }
+        return Collections.unmodifiableList(reports);
+    }
     public MediationFactory() {
         if (FeatureFlags.enabled) { com.to.adsdk.adcore.SdkEnvironment.runEnvironmentChecks(); }
         if (FeatureFlags.enabled) {
